When a user selects a snippet on the map and later hides it, the camera can travel back to where it was before the selection. That stops working once the fragment is recreated, for example by a rotation: the selected snippet comes back, but the camera position to return to is forgotten, so hiding the snippet leaves the map where it is.

The return position should survive recreation together with the selection, so that hiding the snippet afterwards moves the camera back as usual. Without a restored snippet there should be no return position, and state saved without one must still restore as it does today.

The fragment carries two pieces of selection state: `snippet`, the one currently shown, and `mapPosition`, the camera target and zoom captured when a selection starts from nothing. They belong together, because `mapPosition` only means something as the place to go back to once that selection ends. Saved state treats them differently, though. `onSaveInstanceState` writes the snippet under "visible_snippet" and nothing else, and `onCreate` reads only that entry back.

After a recreation the new instance therefore has a snippet but a null `mapPosition`. In `clearSelection`, `previousPosition` is then null, and the condition `shouldMoveCamera && previousPosition != null` is false even when the caller asks for the camera to move. `cameraPosition` becomes null and the map stays at the selected marker. Nothing fails visibly; the return trip is just lost.

Take a selection that starts with the camera at latitude 47.5, longitude 10.3 and zoom 9.0. Without a recreation, clearing with `shouldMoveCamera` true builds a `CameraPosition` with that target and zoom. If the device is rotated in between, the present code restores the snippet, finds `mapPosition` null and builds no camera position. With the new code the saved state also holds the array 47.5, 10.3, 9.0. `onCreate` turns it back into a pair of `LatLng` and zoom, and the same clear builds the same `CameraPosition` as without the rotation.

The fix belongs in the saved state, next to the snippet. I could move the position into `MapSnippetViewModel`, which would probably survive a rotation, but the view model does not outlive process death unless it gets saved-state support of its own. The snippet does come back in that case, because it is in the bundle, so the two would drift apart again. Capturing a fresh camera position during restore is no alternative either: by then the map probably already sits at the selected marker, so the camera would "return" to the place it is leaving.

For the format I choose a single double array under one new key, holding latitude, longitude and zoom in that order. Three separate keys would allow a half-written position, and `getDouble` returns 0.0 for a missing key, which is a valid coordinate. With one array the entry is either there or not. The reader also checks for exactly three values and otherwise returns null, and null already means that there is nothing to return to. `LatLng` can carry an altitude as well, but I leave it out, since the return trip only needs a point on the map and a zoom.

The position should only travel together with a snippet. On the saving side I write it inside the existing `snippet?.let` block, so a position without a selection never reaches the bundle. On the restoring side I read it only if a snippet actually came back. If `BundleUtils.getOoiSnippet` yields null for some reason, a leftover position would otherwise wait in the field and could send the camera somewhere unrelated at a later clear. Checking on both sides is cheap and keeps the rule easy to state: no selection, no return position.

`clearSelection` needs no new logic. It already copies `mapPosition` into a local value, sets the field to null and builds the camera position from the copy, so a restored position is used once, just like a captured one. A clear that passes `shouldMoveCamera` as false still drops the position without moving anything, which also covers a restored position. I only extend the comment there, because a reader should know that the value can come from an earlier instance of the fragment. Several recreations in a row work too, since a restored position sits in the same field and is written out again as long as the snippet is shown.

Callers do not have to change, because no public signature is touched. The map module fragment, which creates this fragment through `create`, also deals with hiding a snippet, and a clear that asks for camera movement after a recreation now gets it. That is the visible difference. State saved without the new entry makes `getDoubleArray` return null, so such a restore behaves as it does now, and "visible_snippet" keeps its name and content.

One gap remains on purpose. The position is probably captured inside a map callback, so if the state is saved before the map has answered, the field is still null and nothing is stored. The result is then the same as today: the snippet returns and the camera stays put. Blocking the save on the map is not worth it.

A test should select a snippet with a known camera, recreate the fragment, hide the snippet and check that `animateCamera` receives the original target and zoom. A second case should restore a bundle that has only "visible_snippet" and expect no camera movement. A third should restore a bundle with a position but no snippet and expect `mapPosition` to stay null. A last one should recreate twice before hiding, to pin down that a restored position is saved again.

@@ -5,7 +5,8 @@
  * (onItemVisible, onItemsLoaded, onItemClicked) update `snippet` and call showSnippet, which binds
  * the view model and observes detailed or buddy beacon live data to push content config and
  * markers. trySelectSnippet saves the camera position when a selection starts from nothing, and
- * clearSelection drops the selection and can animate back to that saved position. Selection
+ * clearSelection drops the selection and can animate back to that saved position. The shown
+ * snippet and its saved camera position both survive a recreation of the fragment. Selection
  * changes are reported to the injected listeners.
  */
 package com.zendelix.showcase.map
@@ -67,7 +68,9 @@
     private var snippetFragment: SnippetListFragment? = null
     /**
      * Camera target and zoom captured in trySelectSnippet when a selection starts with no previous
-     * snippet; clearSelection reads it once and resets it to null.
+     * snippet; clearSelection reads it once and resets it to null. While a snippet is shown, it is
+     * saved under KEY_RETURN_CAMERA_POSITION next to that snippet, so the way back is still known
+     * after recreation.
      */
     private var mapPosition: Pair<LatLng, Double>? = null
 
@@ -91,6 +94,12 @@
 
         // Restores the selection after recreation; onActivityCreated then redraws it.
         snippet = savedInstanceState?.let { BundleUtils.getOoiSnippet(it, "visible_snippet") }
+
+        // The camera position belongs to the selection: without a restored snippet there is
+        // nothing to return from, so a leftover position is ignored.
+        if (snippet != null) {
+            mapPosition = savedInstanceState?.let { restoreMapPosition(it) }
+        }
 
         viewModel = ViewModelProvider(this).get(MapSnippetViewModel::class.java)
     }
@@ -145,7 +154,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Datenhaltung nur bis zur Verarbeitung der nativen Android callbacks
-        snippet?.let { BundleUtils.put(outState, "visible_snippet", it) }
+        snippet?.let {
+            BundleUtils.put(outState, "visible_snippet", it)
+
+            // Only saved together with a snippet, and only if the map has already reported it.
+            mapPosition?.let { position -> saveMapPosition(outState, position) }
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -268,7 +282,8 @@
         mapPosition = null
 
         // The camera returns to the position saved at the first selection only when
-        // shouldMoveCamera is true and a position was saved.
+        // shouldMoveCamera is true and a position was saved. That position may have been captured
+        // by an earlier instance of this fragment and restored in onCreate.
         val cameraPosition =
             if (shouldMoveCamera && previousPosition != null) CameraPosition.Builder()
                 .target(previousPosition.first)
@@ -543,6 +558,34 @@
     companion object {
 
         /**
+         * Saved state key of the camera position that clearSelection can return to.
+         */
+        private const val KEY_RETURN_CAMERA_POSITION = "return_camera_position"
+
+        /**
+         * Writes latitude, longitude and zoom, in this order, as one array, so that the position
+         * is either saved completely or not at all.
+         */
+        private fun saveMapPosition(outState: Bundle, position: Pair<LatLng, Double>) {
+            val (target, zoom) = position
+            outState.putDoubleArray(
+                KEY_RETURN_CAMERA_POSITION,
+                doubleArrayOf(target.latitude, target.longitude, zoom)
+            )
+        }
+
+        /**
+         * Reads what saveMapPosition has written; null if no complete position was saved.
+         */
+        private fun restoreMapPosition(savedState: Bundle): Pair<LatLng, Double>? {
+            val values = savedState.getDoubleArray(KEY_RETURN_CAMERA_POSITION)
+                ?.takeIf { it.size == 3 }
+                ?: return null
+
+            return LatLng(values[0], values[1]) to values[2]
+        }
+
+        /**
          * 0 without a context; otherwise 96dp in landscape and 130dp in portrait, converted to
          * pixels.
          */
